The muxed files do not keep the times the samples were given. At 48000 Hz an evenly spaced AAC track comes out shorter than it was fed, and the shortfall grows with its length. A track that starts later than another loses that delay. An empty end-of-stream buffer becomes a sample of its own, and a lone sample gets almost no length. Tests that check durations or positions through these files need them right: no accumulating error, delays between tracks kept, the end-of-stream time used as the track's end, a lone sample one AAC frame long, and equal sample lengths stored compactly.

The fault sits in the loop of stop that builds the sample tables. For each sample it takes the gap to the next one in microseconds, multiplies by the rate, divides by 1000000 and lets integer division throw the fraction away. Every sample is converted by itself, so each lost fraction is lost for good, and the running total in ticks inherits all of them. That total then feeds the media header, the track header and the movie length.

At 48000 Hz this is easy to see. An AAC frame of 1024 samples lasts 21333.33 microseconds, so whole-microsecond times run 0, 21333, 42666, 64000, with gaps of 21333, 21333 and 21334. The present arithmetic turns 21333 into 1023, because 1023.984 is cut, and 21334 into 1024. Two frames in three lose a tick. Over an hour that comes to 112500 ticks, a little over two seconds.

Rounding each gap instead of truncating it would repair this example, but it leaves the same weakness: errors of one sign can still pile up when the gaps sit badly against the tick. I prefer to convert absolute times. Each sample's end is its distance from the track's first sample, rounded once to ticks, and its length is that end minus what has already been written. The position then stays within half a tick of the true one however long the track is, as long as the times leave room for at least one tick per sample.

The floor of one tick per sample stays. Two samples with the same time, or a time that steps backwards, still give a length of 1. Because the new arithmetic subtracts the ticks already written, a forced tick is taken back from later samples once the times move ahead again, where today it simply stays in the total. That is the behaviour I want from a timeline anchored to absolute times.

The last sample needs an end from somewhere. Today it is extrapolated as twice the last time minus the one before it, or minus zero when there is only one. For a lone sample at 0 that gives a gap of 0, lifted to 1 tick. For a lone sample at 5000 microseconds it gives 5000, which is 220 ticks at 44100, so the length depends on where the sample happens to start. Neither number says anything about the sound.

MediaMuxer has a documented way to state that end: an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, whose presentation time closes the last sample. At present writeSampleData does not look at the flags at all. It records such a buffer as another sample of size 0, which then gets its own size, offset and length. I want the time kept per track and no sample recorded. A buffer that carries both data and the flag is still an ordinary sample, and an empty buffer without the flag is still recorded as it is today.

Encoders often send their final empty buffer with a time of 0, so the mark cannot be trusted blindly. I use it only when it is later than the last sample's time. Otherwise the last sample repeats the length of the one before it, which is the spirit of the present extrapolation, and a lone sample falls back to 1024 ticks, one AAC-LC frame. That constant is a judgement: some AAC profiles put out longer frames, but 1024 is far closer than one tick, and an end-of-stream time overrides it.

Take the 48000 Hz case with samples at 0, 21333 and 42666 and an empty end-of-stream buffer at 64000. The present code stores four samples with lengths 1023, 1023, 1024 and 1024, a total of 4094 ticks, or 85 ms. The new code stores three samples whose ends round to 1024, 2048 and 3072, so each is 1024 long and the total is 3072 ticks, exactly 64 ms.

Once the lengths are steady, writing a separate entry of count 1 for every sample is plain waste. The time-to-sample box is built for runs, so I fold equal neighbouring lengths into one count and length pair. The example above needs a single entry, 3 and 1024. An empty track still gets a count of zero and no entries. The sizes and chunk offsets keep one entry per sample, and the sample-to-chunk box stays as it is, since it is correct and has nothing to do with time.

Start times are the other loss. Only gaps reach the file, so a track whose first sample is at 500000 microseconds begins at 0 beside one that truly begins at 0. Stretching the first sample to cover the wait would put sound at the wrong place and falsify that sample's length. An edit list is the format's own tool: an empty edit for the wait, then one edit that plays the media from its start.

I measure the wait from the earliest first sample of any track rather than from zero. A single track cut from the middle of a recording, with a first time far from 0, then still begins at 0 in the file exactly as it does now and gets no edit list. Only a difference between tracks is new information. With tracks starting at 0 and 500000, the first is unchanged in this respect and the second gets an empty edit of 500 ms.

The wait also has to enter the durations. The track header's duration is counted in movie time and covers the edits, so it becomes the wait plus the sound, and the movie length takes the maximum of those sums. The media header keeps the bare tick total, because it describes only the media. Movie time is in milliseconds, so a wait is rounded to the nearest one, and a wait under half a millisecond writes no edit list.

What reads these files has to cope with runs in the time table and with an edit list. A reader that handles ordinary M4A files probably expands runs already. One that ignores edit lists would go on reporting the late track from 0, as today, so nothing gets worse there, but it still has to be checked before a test relies on the delay. Any test that pins a sample count including the empty end-of-stream buffer, or a duration shortened by truncation, would need its number corrected.

A test should mux the 48000 Hz sequence and pin three samples and 64 ms, and a longer evenly spaced run whose duration in ticks is exactly 1024 times its sample count. It should also cover an end-of-stream buffer at time 0 after real samples, where the last sample keeps its neighbour's length, a lone sample of 1024 ticks, and two tracks half a second apart whose movie length includes the wait. A single track starting late should stay free of an edit list.

@@ -3,7 +3,9 @@
  * and returns its index, and writeSampleData appends each sample's bytes to one buffer while
  * recording its offset, size and time. stop lays out ftyp, one mdat holding that buffer, then a
  * moov whose tables point back into it; start and release do nothing. Each track is written as
- * sound with its sample rate as timescale, one sample per chunk.
+ * sound with its sample rate as timescale, one sample per chunk, its times rounded as counted from
+ * its first sample; a track that starts after the earliest one gets an edit list with the wait. An
+ * empty end-of-stream buffer is no sample but gives the time its track ends.
  */
 package com.garberen.s9edge.mp3music.musicplayer.host;
 
@@ -29,12 +31,21 @@
  */
 @Implements(MediaMuxer.class)
 public class Mp4MediaMuxer {
+    /**
+     * The length of one AAC frame in ticks of the sample rate.
+     */
+    private static final int FRAME_TICKS = 1024;
+
     private String path;
     private final List<MediaFormat> formats = new ArrayList<>();
     /**
      * Each entry is one sample: offset within data, size, presentation time in microseconds.
      */
     private final List<List<long[]>> samples = new ArrayList<>();
+    /**
+     * Each track's end in microseconds, Long.MIN_VALUE until an empty end-of-stream buffer gives it.
+     */
+    private final List<Long> ends = new ArrayList<>();
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 
     @Implementation
@@ -46,6 +57,7 @@
     protected int addTrack(MediaFormat format) {
         formats.add(format);
         samples.add(new ArrayList<long[]>());
+        ends.add(Long.MIN_VALUE);
         return formats.size() - 1;
     }
 
@@ -55,6 +67,11 @@
 
     @Implementation
     protected void writeSampleData(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (info.size == 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // No sound to store: the buffer's time only says where the last sample ends.
+            ends.set(track, info.presentationTimeUs);
+            return;
+        }
         byte[] bytes = new byte[info.size];
         // Works on a duplicate so the caller's position and limit are left as they were.
         buffer.duplicate().limit(info.offset + info.size).position(info.offset).get(bytes);
@@ -71,28 +88,30 @@
         long base = ftyp.length + 8;
         ByteArrayOutputStream traks = new ByteArrayOutputStream();
         long movieMs = 0;
+        // The movie's time 0 is the earliest first sample of any track.
+        long originUs = Long.MAX_VALUE;
+        for (List<long[]> list : samples) {
+            if (!list.isEmpty()) {
+                originUs = Math.min(originUs, list.get(0)[2]);
+            }
+        }
         for (int t = 0; t < formats.size(); t++) {
             MediaFormat format = formats.get(t);
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             List<long[]> list = samples.get(t);
-            ByteArrayOutputStream stts = new ByteArrayOutputStream(), stsz = new ByteArrayOutputStream(),
-                    stco = new ByteArrayOutputStream();
+            long[] deltas = deltas(list, ends.get(t), rate);
+            ByteArrayOutputStream stsz = new ByteArrayOutputStream(), stco = new ByteArrayOutputStream();
             long ticks = 0;
             for (int i = 0; i < list.size(); i++) {
-                // The last sample's end is extrapolated from the gap before it: times 0 then 23219
-                // give 46438; a lone sample at 0 gives a gap of 0.
-                long next = i + 1 < list.size() ? list.get(i + 1)[2] : 2 * list.get(i)[2] - (i > 0 ? list.get(i - 1)[2] : 0);
-                // The gap becomes rate ticks, at least 1: 23219 us at 44100 gives 1023, since
-                // division truncates.
-                long delta = Math.max(1, (next - list.get(i)[2]) * rate / 1000000);
-                // One stts entry per sample: count 1 and its own delta.
-                stts.write(u32(1, delta));
                 stsz.write(u32(list.get(i)[1]));
                 stco.write(u32(base + list.get(i)[0]));
-                ticks += delta;
-            }
-            // The movie runs as long as its longest track, in milliseconds.
-            movieMs = Math.max(movieMs, ticks * 1000 / rate);
+                ticks += deltas[i];
+            }
+            long lengthMs = ticks * 1000 / rate;
+            // How long the track waits after the movie's start before its first sample.
+            long delayMs = list.isEmpty() ? 0 : scaled(list.get(0)[2] - originUs, 1000);
+            // The movie runs until the last of its tracks ends, in milliseconds.
+            movieMs = Math.max(movieMs, delayMs + lengthMs);
             ByteBuffer csd = format.containsKey("csd-0") ? format.getByteBuffer("csd-0").duplicate() : ByteBuffer.allocate(0);
             byte[] specific = new byte[csd.remaining()];
             csd.get(specific);
@@ -110,7 +129,7 @@
                     box("esds", u32(0), es));
             // One stsc entry puts one sample in every chunk from chunk 1, matching one stco offset
             // per sample; stsz size 0 means per-sample sizes follow.
-            byte[] stbl = box("stbl", box("stsd", u32(0), u32(1), mp4a), box("stts", u32(0), u32(list.size()), stts.toByteArray()),
+            byte[] stbl = box("stbl", box("stsd", u32(0), u32(1), mp4a), box("stts", u32(0), runs(deltas)),
                     box("stsc", u32(0), u32(1), u32(1, 1), u32(1)), box("stsz", u32(0), u32(0), u32(list.size()), stsz.toByteArray()),
                     box("stco", u32(0), u32(list.size()), stco.toByteArray()));
             byte[] minf = box("minf", box("smhd", u32(0), u32(0)),
@@ -118,8 +137,9 @@
             // Track timescale is the sample rate and the duration its tick total.
             byte[] mdia = box("mdia", box("mdhd", u32(0), u32(0, 0), u32(rate, ticks), u32(0x55c40000L)),
                     box("hdlr", u32(0), u32(0), "soun".getBytes(), new byte[13]), minf);
-            traks.write(box("trak", box("tkhd", u32(7), u32(0, 0), u32(t + 1, 0), u32(ticks * 1000 / rate), new byte[8],
-                    u32(0), u32(0x01000000), matrix(), u32(0, 0)), mdia));
+            // The track header's duration is in movie time and covers the wait as well as the sound.
+            traks.write(box("trak", box("tkhd", u32(7), u32(0, 0), u32(t + 1, 0), u32(delayMs + lengthMs), new byte[8],
+                    u32(0), u32(0x01000000), matrix(), u32(0, 0)), edits(delayMs, lengthMs), mdia));
         }
         // Movie timescale is 1000, so durations are in milliseconds; the next track id is one past
         // the last.
@@ -139,6 +159,61 @@
     protected void release() {
     }
 
+    /**
+     * Each sample's length in ticks of rate, at least 1. Ends are rounded as counted from the first
+     * sample, so the rounding of one sample never adds to that of the next.
+     */
+    private static long[] deltas(List<long[]> list, long endUs, int rate) {
+        long[] deltas = new long[list.size()];
+        long written = 0;
+        for (int i = 0; i < deltas.length; i++) {
+            // With no later time known, the last sample is as long as the one before it, and a lone
+            // one is a frame long.
+            long end = written + (i > 0 ? deltas[i - 1] : FRAME_TICKS);
+            if (i + 1 < deltas.length) {
+                end = scaled(list.get(i + 1)[2] - list.get(0)[2], rate);
+            } else if (endUs > list.get(i)[2]) {
+                end = scaled(endUs - list.get(0)[2], rate);
+            }
+            deltas[i] = Math.max(1, end - written);
+            written += deltas[i];
+        }
+        return deltas;
+    }
+
+    /**
+     * Microseconds in units of perSecond, to the nearest: 21333 at 48000 gives 1024.
+     */
+    private static long scaled(long us, int perSecond) {
+        return (us * perSecond + 500000) / 1000000;
+    }
+
+    /**
+     * The number of runs of equal values, then each run's count and value.
+     */
+    private static byte[] runs(long[] values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int start = 0;
+        for (int i = 1; i <= values.length; i++) {
+            if (i == values.length || values[i] != values[start]) {
+                out.write(u32(i - start, values[start]), 0, 8);
+                start = i;
+            }
+        }
+        return cat(u32(out.size() / 8), out.toByteArray());
+    }
+
+    /**
+     * An edit list with an empty edit (media time -1) for the wait, then the whole track; nothing
+     * for a track that does not wait.
+     */
+    private static byte[] edits(long delayMs, long lengthMs) {
+        if (delayMs == 0) {
+            return new byte[0];
+        }
+        return box("edts", box("elst", u32(0), u32(2), u32(delayMs, -1, 0x00010000), u32(lengthMs, 0, 0x00010000)));
+    }
+
     private static byte[] matrix() {
         return u32(0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000);
     }
